When the search dialog is destroyed and rebuilt from saved state, its pages and pager position come back, but the auto-scroll choice and the request mode do not. A host that opened the dialog with non-default values ends up with restored pages followed by requests made with the defaults, and the results area also starts in the default mode.

Both choices should survive recreation together with the pages and position. State saved before this support existed must still restore, and a dialog opened fresh must behave as it does today.

The fragment carries two options that shape what it asks for. `autoScroll` starts as true and is copied into every `PageRequest` that `loadPage` builds, and `defaultMode` starts as 2 and serves both as the mode of those requests and as the results controller's initial mode. Both are public, mutable fields, so a host can probably set them before it shows the dialog. Nothing else about them is recorded anywhere.

The saved state covers only part of that picture. The bundle receives the pages and, under "position", the pager's current item, and `onCreateView` reads those two entries back when the bundle is not null. The two options are absent on both sides. When the system rebuilds the fragment as a new instance, the field initialisers run again and whatever the host chose is gone, while the pages fetched under that choice are put back.

A concrete case shows the mismatch. Say a host sets `autoScroll` to false and `defaultMode` to 3, and the user is on the second page when the activity is recreated. Today the new instance has `savedPosition` 1 and the old pages, but `autoScroll` is true and `defaultMode` is 2. The next request therefore asks for auto-scrolling content in mode 2, and `resultsController.mode` is set to 2 as well. With the options saved, the same sequence gives `savedPosition` 1, `autoScroll` false and `defaultMode` 3, so later requests and the results controller agree with the restored pages.

The natural home for the values is the bundle that already holds the pages and position. I could instead leave it to each host to set the fields again after recreation, but that spreads knowledge of this fragment's lifecycle to every place that opens it, and a host that forgets gets a silent mismatch and no error. The fragment already owns its other restored state, so it should own this too.

I want two new entries, "requestAutoScroll" and "requestMode", and no change to the existing keys. The superclass writes into the same bundle afterwards, so a bare "mode" would be a little too easy to collide with; the prefix makes an overlap unlikely. I name the keys as constants because each one is used once for writing and once for reading, and a typo in either place would lose the value without any failure.

State written before the new entries exist needs care. A plain `getInt` returns 0 for a missing key, and a plain `getBoolean` returns false, neither of which is the default here. So I read with the current field value as the fallback. A bundle holding only "pages" and "position" then leaves `autoScroll` at true and `defaultMode` at 2 on a new instance, exactly what it gives now. If a host has already set the fields on that instance, the fallback keeps the host's values too.

Order inside `onCreateView` matters. The results controller copies `defaultMode` into its own `mode` field while the view is being built, so the restore has to come first. The block that reads "pages" and "position" runs before that copy, which makes it the right place. I also want a short comment at the copy, because someone moving the restore block later would break the initial mode without any compile error.

Requests are the other consumer. Any `loadPage` call after the restore picks up the right values, since they are taken from the fields when the request is built. A call made before `onCreateView` on a recreated instance would still use the initial values. I think that is unlikely, because the pages themselves are restored at the same point, but it still has to be checked against whatever triggers the first load.

On the writing side, the options depend on neither the adapter nor the pager, so a single call after the branch that writes "position" is enough, and it avoids repeating the same two puts. It stays ahead of the superclass call, which keeps the existing rule that the superclass saves last. One consequence is that the bundle can now hold the options without any pages. Restoring from it would hand the adapter a null from `getParcelable`, and it has to be checked that `PageAdapter` takes that calmly; that shape is probably possible already whenever the superclass contributes entries of its own.

There is a precedence question when a host assigns the fields on a recreated instance before the view is built. The saved entries win in that case, because they describe the pages being restored. A host that always passes the same values notices nothing. A host that assigns the fields after `onCreateView` still overrides them for later requests, as it can now. On a fresh start the bundle is null, the restore is skipped, and whatever the host set stays in force.

Compatibility for the rest of the program is simple. The fields keep their names, types, visibility and initial values, and `viewPager`, which the tab click listener reads directly, is untouched. The two helpers that write and read the options are private, so hosts have nothing new to call. What they do notice is that the options now return after recreation, and that the saved bundle has two more small entries.

A test should first pin the round trip: set false and 3, save, rebuild a new instance from the bundle, and expect both fields and `resultsController.mode` to match. A second should restore from a bundle with only the old two entries and expect true and 2, which guards the fallback against a plain `getInt`. A third should change only one option, so that a mix-up between the keys shows. Last, a null bundle with `defaultMode` preset to 3 should leave it at 3.

@@ -4,8 +4,9 @@
  * into a PageAdapter and slides the top view and pager up from below the screen. It then wires the
  * search, results and effect controllers to their views, the shared action listener and
  * interaction loggers. loadPage asks the identity's search service for a page using the current
- * autoScroll and mode. Pages and the pager position are saved under "pages" and "position", the
- * keys onCreateView reads back.
+ * autoScroll and mode. Pages and the pager position are saved under "pages" and "position", and
+ * the two request options under "requestAutoScroll" and "requestMode". onCreateView reads all
+ * four back, so a recreated dialog keeps requesting pages the way it did before.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PagedSearchFragment extends Fragment {
+    /**
+     * Saved-state key of autoScroll. The prefix keeps it apart from entries that the superclass
+     * writes into the same bundle.
+     */
+    private static final String STATE_AUTO_SCROLL = "requestAutoScroll";
+    /**
+     * Saved-state key of defaultMode, prefixed for the same reason.
+     */
+    private static final String STATE_MODE = "requestMode";
+
     public PageAdapter pageAdapter;
     private View topView;
     public LocationSearchView searchView;
@@ -54,11 +65,13 @@
     public PendingRequest pendingRequest;
     public boolean tabsLoaded;
     /**
-     * Copied into every PageRequest that loadPage builds.
+     * Copied into every PageRequest that loadPage builds. Kept in the saved state, so a value set
+     * by the host outlives this instance.
      */
     public boolean autoScroll = true;
     /**
-     * Used as the mode of each PageRequest and as the results controller's initial mode.
+     * Used as the mode of each PageRequest and as the results controller's initial mode. Kept in
+     * the saved state like autoScroll.
      */
     public int defaultMode = 2;
     public DefaultTabsBar tabsBar;
@@ -131,8 +144,8 @@
 
         this.overlayView = this.rootLayout.findViewById(2131432649);
 
-        // A null bundle means a fresh start: no pages are restored and savedPosition keeps its
-        // previous value.
+        // A null bundle means a fresh start: no pages are restored, and savedPosition and the
+        // request options keep their previous values.
         if (savedInstanceState != null) {
             PageAdapter pageAdapter = this.pageAdapter;
             pageAdapter.getClass();
@@ -140,6 +153,9 @@
             // The fragment's class loader is passed so the parcelled pages can be unmarshalled.
             pageAdapter.d(savedInstanceState.getParcelable("pages"), clazz.getClassLoader());
             this.savedPosition = savedInstanceState.getInt("position");
+            // The options belong with the restored pages: further pages must be requested the
+            // same way as the ones that were just put back.
+            this.restoreRequestOptions(savedInstanceState);
         }
 
         rtlViewPager = this.viewPager;
@@ -192,6 +208,8 @@
         this.searchContainer = this.rootLayout.findViewById(2131433477);
         ResultsController resultsController = this.resultsController;
         ActionListener clipGenerator = this.actionListener;
+        // Read only after the saved-state block above, which may have replaced the mode; the
+        // results controller takes its copy here and does not look at the field again.
         int defaultMode = this.defaultMode;
         CommandRouter resultsLogger = this.interactionLoggerSource.getInteractionLogger();
         // The results controller is set up in order: container, listener and mode, then the binder
@@ -230,6 +248,25 @@
         creationHost.listener = this.actionListener;
         creationHost.interactionLogger = this.interactionLoggerSource.getInteractionLogger();
         return this.rootLayout;
+    }
+
+    /**
+     * Writes the options that shape each PageRequest. They depend on neither the adapter nor the
+     * pager, so they can be saved whether or not the view exists.
+     */
+    private final void saveRequestOptions(Bundle outState) {
+        outState.putBoolean(STATE_AUTO_SCROLL, this.autoScroll);
+        outState.putInt(STATE_MODE, this.defaultMode);
+    }
+
+    /**
+     * Reads back what saveRequestOptions wrote. State saved before these entries existed lacks
+     * them, and each missing entry leaves its field at the current value instead of falling to
+     * false or 0.
+     */
+    private final void restoreRequestOptions(Bundle savedInstanceState) {
+        this.autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, this.autoScroll);
+        this.defaultMode = savedInstanceState.getInt(STATE_MODE, this.defaultMode);
     }
 
     @Override
@@ -357,6 +394,8 @@
             viewPager.getClass();
             outState.putInt("position", viewPager.getCurrentItem());
         }
+        // The request options are saved once here, whichever branch ran above.
+        this.saveRequestOptions(outState);
         // The superclass saves its own state after these entries are written.
         super.na(outState);
     }
